A download task can report its current speed only as display text, so a screen showing progress cannot say how long the download still needs without parsing that text. Let callers ask a task for the estimated time left, in whole seconds rounded up: 0 once every byte has arrived, and -1 when the size is unknown or no recent speed exists. Existing speed text must stay the same.

The speed calculation already works out a rate in bytes per second. It puts it in speedS, turns it into text with StringUtils.formatSize, appends "/S" and keeps only the result in speedLabel, which getSpeedText returns. The number itself is lost once the label is built. Anyone who wants a time estimate has to read a figure back out of display text, which has probably been rounded and given a unit along the way. The task holds both the byte counts and the rate, so it is the natural place to answer the question.

I keep the number that feeds the label, taken just before it is formatted. There is another candidate in the same lines, sinceLastPublish, which the following comment says drives max and min. It covers only the stretch since the last publish, so an estimate based on it would jump about more, and it could contradict the speed shown beside it. The windowed rate is steadier and matches the label. It has to be captured at that point, because the comment about max and min signals that a different rate is used from there on.

Take the case in the existing comment: 10,000,000 bytes gained over 5 s gives 2,000,000 bytes per second. Today only the formatted text of that survives. With the rate kept, a file with 5,000,001 bytes left gives 3 seconds, since I round up; exactly 4,000,000 bytes left gives 2. Rounding up matters at the end, where plain division would turn the last 500,000 bytes into 0 and claim the download is finished while data is still missing.

The harder part is knowing when not to answer. A total of 0 or less means the size is unknown, so the result is -1 whatever the speed. If nothing remains, the result is 0 even when no speed was ever published, so a finished task does not look undecided. A rate of zero or below also gives -1; a negative one can arise if the byte count drops when a transfer starts over. Finally, a stalled or paused transfer probably stops refreshing the speed, and the old rate would then promise a finish that is not coming. I therefore compare the clock with lastSpeedSampleMillis and give -1 once more than 5000 ms have passed.

The rate is probably written on a worker thread while a screen reads it on the main thread, so I copy it to a local before checking and dividing; that way a change to zero in between cannot cause a division by zero. I take no lock, because a briefly outdated estimate does no harm. Tests should pin the rounding, the 0 for a complete file without any speed, the -1 for an unknown size and for a rate that has gone stale, and that getSpeedText returns the same text as before.

@@ -266,6 +266,8 @@
             // length. Example: 10,000,000 bytes gained over 5s gives 2,000,000 B/S.
             long speedS = resetSizeT > 0 ? (long) ((currentSize - firstSize) / resetSizeT)
                     : sinceLastPublish;
+            // Kept as a number too, so the remaining time agrees with the label.
+            speedPerSecond = speedS;
             speedText = StringUtils.formatSize(speedS);
             speedText += "/S";
             speedLabel = speedText;
@@ -405,6 +407,33 @@
      */
     public String getSpeedText() {
         return speedLabel;
+    }
+
+    /**
+     * Bytes per second behind the last label that updateSpeed built; 0 until the first publish.
+     */
+    private long speedPerSecond;
+
+    /**
+     * Estimated seconds until the file is complete, rounded up; 0 when no bytes are left, and -1
+     * while the size is unknown or no usable speed was published in the last five seconds.
+     * Example: 5,000,001 bytes left at 2,000,000 bytes per second gives 3.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Reads the field once, so the check and the division use the same speed.
+        long speed = speedPerSecond;
+        // A stalled or paused download keeps its last speed, which says nothing once it is old.
+        if (speed <= 0 || System.currentTimeMillis() - lastSpeedSampleMillis > 5000) {
+            return -1;
+        }
+        return (remainingBytes + speed - 1) / speed;
     }
 
     /**
